Once the password change request has gone out, cancelling the coroutine that waits for it has no effect on the request. The body stays blocked on the IO thread until the server answers or the connection fails, so whoever cancelled may keep waiting for a result nobody wants. Cancelling should abandon the request promptly and free the thread, and the body should then end as cancelled instead of reporting false. A request dropped this way is not a fault, so it should print no stack trace. Uncancelled changes must keep giving today's true or false, and real errors must still be printed.

The body builds the request and calls execute() on it in one chained expression, inside a try that catches Exception. execute() is a plain blocking call, and as the comment above it says, it holds the thread until the reply arrives. Nothing in that stretch looks at the coroutine's job. Coroutine cancellation is cooperative, so cancelling only marks the job, while the thread stays inside the network read until the server answers or the client gives up.

The chain is also why nobody can intervene: the Call object is never kept, so there is nothing to invoke cancel() on. The first need is therefore to hold the Call in a variable, and the second is to tie its cancel() to the coroutine's cancellation. Retrofit's Call supports being cancelled from another thread while execute() is running, which then fails with an IOException.

For the tie I use suspendCancellableCoroutine, which kotlinx.coroutines offers for exactly this. It hands me a continuation linked to the current job, invokeOnCancellation registers the handler that cancels the call, and once the block is done it either returns the value I resumed with or throws the CancellationException. It is a public function that Java can call by passing the continuation explicitly, and this task is itself a Continuation, so it passes this. Registering on the Job directly would only tell me about completion through the stable API, which is too late, because the job cannot complete while this body is blocked.

The obvious alternative is enqueue(), which would release the IO thread during the wait as well. I decide against it. Retrofit on Android normally delivers those callbacks on the main thread, so a caller that happens to block the main thread for the result would deadlock, and the body would need real suspend and resume states. Keeping execute() inside the block means the continuation is always resumed before the block returns. The body thus still never suspends, and the existing remark that its argument is normally Unit remains true.

Splitting the chain must not change how failures come out. Today an exception thrown while obtaining the client or creating the call lands in the same catch as a network error, is printed and gives false. The call now has to exist before the cancellable block starts, so creating it gets its own try with the same treatment. Waiting for the reply and reading it move into a private method, awaitReply, which keeps the broad catch around execute() and the reading of the response. The cancellable wait itself sits outside both catches, because a CancellationException swallowed there would turn back into false.

The catch in awaitReply needs one distinction. When the coroutine is cancelled, execute() throws because we asked it to, and printing that would make a deliberate act look like a fault. I check call.isCanceled() and print only when it is false. The method still returns false in that case, but the resumed value is ignored because the continuation is already cancelled, so that false never gets out.

Take old password "alpha1" and new password "beta2" with a server that accepts the connection and then says nothing. If the coroutine is cancelled two seconds in, the present lines stay in execute() until the client's own timeout, print the resulting exception and produce false from the body. With the new lines the handler cancels the call at that moment, execute() throws, nothing is printed and the body ends with a CancellationException. With the same passwords, no cancellation and a successful reply whose result is true, both give true. With the network down and no cancellation, both print the exception and give false.

Some edges remain. If the job is already cancelled when the handler is registered, the handler runs at once and execute() fails on a cancelled call, so the request is not sent. If cancellation arrives after the server has processed the request, the password may already be changed; dropping the call cannot undo that, and neither can the present code, so I say so in the header comment. PasswordManager constructs the task with the manager, both passwords and a null completion, and that constructor keeps its shape.

A test should use a server that withholds its reply, cancel the coroutine, and assert that the body finishes well before the read timeout, that the call reports itself cancelled and that a CancellationException comes out. Beside it, I want cases for a successful reply with result true and with result false, an unsuccessful status and a dropped connection, all uncancelled, to pin the returned values. One more case, where creating the call throws, should still give false.

@@ -2,7 +2,9 @@
  * Coroutine body that asks the server to change the password from oldPassword to newPassword and
  * yields true only when the server replies successfully with a body whose result is true. create
  * copies the manager and both passwords into a fresh instance, and invoke runs that instance's
- * body at once; PasswordManager.changePassword runs it on the IO dispatcher.
+ * body at once; PasswordManager.changePassword runs it on the IO dispatcher. Cancelling the
+ * coroutine cancels the request as well, and the body then ends with a CancellationException. A
+ * change the server has already processed by that time is not undone.
  */
 package unnamed;
 
@@ -15,10 +17,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.CancellableContinuationKt;
 import kotlinx.coroutines.CoroutineScope;
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public final class ChangePasswordTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -40,12 +44,36 @@
         // Rethrows any failure handed in; normally the argument is Unit because the body never
         // suspends.
         ResultKt.throwOnFailure(result);
+        Call<DefaultResponseDTO> call;
+        try {
+            call = PasswordManager._access$getRestClient(this.manager).changePassword(new PasswordChangeRequestDTO(this.oldPassword, this.newPassword));
+        } catch (Exception e) {
+            // A request that cannot be created counts as a failed change, like a network error.
+            e.printStackTrace();
+            return false;
+        }
+
+        // Stays outside any catch, so that a CancellationException reaches the caller.
+        return CancellableContinuationKt.<Boolean>suspendCancellableCoroutine(continuation -> {
+            continuation.invokeOnCancellation(cause -> {
+                call.cancel();
+                return Unit.INSTANCE;
+            });
+            // The continuation is resumed before this block returns, so the body never really
+            // suspends. After a cancellation the value passed here is ignored.
+            continuation.resumeWith(awaitReply(call));
+            return Unit.INSTANCE;
+        }, this);
+    }
+
+    // Sends the request and reads the reply; false stands for every kind of failure.
+    private boolean awaitReply(Call<DefaultResponseDTO> call) {
         boolean res = false;
 
         try {
-            // execute() blocks the current thread until the reply arrives, which is why the caller
-            // moves this onto an IO thread.
-            Response<DefaultResponseDTO> response = PasswordManager._access$getRestClient(this.manager).changePassword(new PasswordChangeRequestDTO(this.oldPassword, this.newPassword)).execute();
+            // execute() blocks the current thread until the reply arrives or the call is cancelled,
+            // which is why the caller moves this onto an IO thread.
+            Response<DefaultResponseDTO> response = call.execute();
             if (response.isSuccessful()) {
                 DefaultResponseDTO dto = response.body();
                 if (dto != null) {
@@ -60,7 +88,10 @@
             }
         } catch (Exception e) {
             // Network and parsing errors are printed and swallowed, so the caller only sees false.
-            e.printStackTrace();
+            // A call cancelled on purpose also fails here, but that is no error worth printing.
+            if (!call.isCanceled()) {
+                e.printStackTrace();
+            }
         }
         return res;
     }
